FEFilterLayoutSerializer.deserialize only works with decoders that report element indices. A decoder for a positional format can answer true from decodeSequentially and expect its elements to be read in descriptor order, but deserialize never asks. If that decoder has no usable decodeElementIndex, reading a filter layout fails, loops, or puts values into the wrong field. Filter layouts should decode correctly from such decoders, with all five elements read in order and counted as seen. Decoders that do not declare sequential reading must give the same results as today, and serialized output must not change.

The present deserialize has one way of reading. It sets keepGoing to true and calls composite.decodeElementIndex(d) on every pass, then dispatches on the returned index until it gets CompositeDecoder.DECODE_DONE. This suits keyed formats, where the input itself says which element comes next. It also means that the whole method depends on decodeElementIndex being meaningful for every decoder that is passed in.

CompositeDecoder has a second protocol. A decoder may return true from decodeSequentially, which tells the serializer that it can skip decodeElementIndex and read the elements directly, from index 0 upwards. A positional format has no keys, so this is its natural way of working. The present loop never calls decodeSequentially, so that answer is lost. The library does advise decoders to support indexed reading as well, but a decoder exercised only through serializers that use the ordered protocol can easily lack it, and this method is then where it breaks.

Take a positional decoder that returns true from decodeSequentially and whose decodeElementIndex always returns 0. The input holds a genres list of one string "drama", then three nulls, then a provider list of one string "7". The present loop enters branch 0 on the first pass and reads "drama" correctly. It enters branch 0 again for the next value, so genres is overwritten with null, and it carries on in this way through the input. DECODE_DONE never arrives, so the loop ends only when the decoder throws. If decodeElementIndex throws instead, the method fails on the first pass.

With the ordered path, the same input is read once per index. genres becomes the list with "drama", clasificaciones, paquetes and categorias become null, and proveedores becomes the list with "7". The mask is 0x1f, because bits 0 to 4 are all set. The method then goes on to endStructure and the FEFilterLayout constructor as it does for any other input, and decodeElementIndex is never called.

I put the choice directly in deserialize, as an if around the two ways of reading. The ordered branch makes the five decodeNullableSerializableElement calls with the same serializers, casts and local variables as the indexed branches. The indexed loop moves into the else branch with its logic intact. Both branches fill the same locals and the same seen mask, so nothing after them needs to know which one ran.

A smaller alternative is to keep the loop and supply the index from a local counter when the decoder is sequential. That would avoid repeating the five reads. However, every pass would then carry a condition that concerns only one kind of decoder, and the loop's comment about fields arriving in any order or repeating would be untrue for half of its uses. Five plain reads in descriptor order show the protocol more clearly, and I accept the repetition for that.

Another option is to catch a failure from decodeElementIndex and fall back to ordered reading. I reject it because a decoder may already have consumed input by then, and because an index that is wrong but valid raises no exception at all, as the example with a constant 0 shows. The decoder states its capability before any element is read, so the right moment to ask is immediately after beginStructure and before the first read.

Setting seen to 0x1f in the ordered branch is correct even when some values are null. In ordered input every element has a position, so an element without a value is still present as an explicit null. The indexed path already treats an explicit null in this way: it sets the bit and stores null. The comment there says that every default in FEFilterLayout is null, so a null that was seen and a key that was absent lead to the same property value.

For decoders that return false from decodeSequentially, the results stay the same. If the decoder reports indices 2 and 4 and then DECODE_DONE, seen is 0x14 both now and afterwards, and the other three lists stay null. Repeated keys still pass the earlier value as the previous value, and an index outside 0 to 4 still throws UnknownFieldException. A decoder that returns true and also implements indexed reading properly gets the same object as before, only without the decodeElementIndex calls.

Ordered reading makes the addElement order more important. A keyed format finds generos by its name, but a positional format knows it only as the element at index 0. Reordering the addElement calls would silently shift values between fields in stored positional data, so the comment beside those calls should warn about it. The comment about endStructure mentions "the loop", which would no longer cover both paths, so it should refer to the last read instead. The file's opening comment also has to describe both orders.

On the writing side I change no behaviour. serialize asks shouldEncodeElementDefault for each element and skips a null when the answer is false. That is fine for keyed output, but it would leave a gap in positional output, so a positional encoder has to answer true. This is the encoder's responsibility, and forcing nulls out here would alter keyed output. A short comment at the first of these checks is enough. FESectionLayoutSerializer encodes its filters through this object, so it keeps writing exactly what it writes now.

A test should use a small positional decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that five mixed list and null values land in the right properties, and that the value following the layout in the input is still read correctly, which shows that exactly five elements were consumed. A second test should use a keyed format with keys out of order and some keys missing, to pin down the indexed path. A round trip through a positional encoder that writes defaults would confirm that both directions agree on the order.

@@ -1,7 +1,8 @@
 /*
  * Converts FEFilterLayout to and from kotlinx.serialization formats through a descriptor whose
  * element names differ from the Kotlin property names. deserialize reads elements in whatever
- * order the decoder reports, records which ones it saw in a bit mask and passes that mask to the
+ * order the decoder reports, or in descriptor order when the decoder reads sequentially, records
+ * which ones it saw in a bit mask and passes that mask to the
  * FEFilterLayout seen-constructor. serialize writes a field only when it is non-null or the format
  * asks for defaults. Both directions take element serializers by index from
  * FEFilterLayout.lazySerializers, so that array, the descriptor and the bit positions must stay
@@ -34,7 +35,8 @@
         // marks each element optional, so input missing any key still decodes.
         val generatedD: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("uy.com.tordevel.anteltv.fe.model.FEFilterLayout", this, 5)
         // Index 0 is genres, and the key names here are the wire names: an input key generos fills
-        // the genres property.
+        // the genres property. Sequential decoders ignore the names and rely on this order alone,
+        // so reordering the calls would shift values between fields.
         generatedD.addElement("generos", true)
         generatedD.addElement("clasificaciones", true)
         generatedD.addElement("paquetes", true)
@@ -70,40 +72,51 @@
         var categorias: List<@Serializable Any?>? = null
         var proveedores: List<@Serializable Any?>? = null
 
-        var keepGoing = true
-        while (keepGoing) {
-            // The decoder picks the order of indices, so fields may arrive in any order or repeat;
-            // on a repeated key the earlier value is passed in as the previous value.
-            val index = composite.decodeElementIndex(d)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> keepGoing = false
-                0 -> {
-                    // An explicit null in the input still sets the bit. This yields the same null
-                    // as an absent key, because every default in FEFilterLayout is null.
-                    genres = composite.decodeNullableSerializableElement(d, 0, lazySerializers[0].value, genres) as List<@Serializable Any?>?
-                    seen = seen or 0x1
+        if (composite.decodeSequentially()) {
+            // The decoder promises descriptor order and may not support decodeElementIndex. Every
+            // element has a position in such input, so all five bits are set, even for nulls.
+            genres = composite.decodeNullableSerializableElement(d, 0, lazySerializers[0].value, genres) as List<@Serializable Any?>?
+            clasificaciones = composite.decodeNullableSerializableElement(d, 1, lazySerializers[1].value, clasificaciones) as List<@Serializable Any?>?
+            paquetes = composite.decodeNullableSerializableElement(d, 2, lazySerializers[2].value, paquetes) as List<@Serializable Any?>?
+            categorias = composite.decodeNullableSerializableElement(d, 3, lazySerializers[3].value, categorias) as List<@Serializable Any?>?
+            proveedores = composite.decodeNullableSerializableElement(d, 4, lazySerializers[4].value, proveedores) as List<@Serializable Any?>?
+            seen = 0x1f
+        } else {
+            var keepGoing = true
+            while (keepGoing) {
+                // The decoder picks the order of indices, so fields may arrive in any order or repeat;
+                // on a repeated key the earlier value is passed in as the previous value.
+                val index = composite.decodeElementIndex(d)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> keepGoing = false
+                    0 -> {
+                        // An explicit null in the input still sets the bit. This yields the same null
+                        // as an absent key, because every default in FEFilterLayout is null.
+                        genres = composite.decodeNullableSerializableElement(d, 0, lazySerializers[0].value, genres) as List<@Serializable Any?>?
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        clasificaciones = composite.decodeNullableSerializableElement(d, 1, lazySerializers[1].value, clasificaciones) as List<@Serializable Any?>?
+                        seen = seen or 0x2
+                    }
+                    2 -> {
+                        paquetes = composite.decodeNullableSerializableElement(d, 2, lazySerializers[2].value, paquetes) as List<@Serializable Any?>?
+                        seen = seen or 0x4
+                    }
+                    3 -> {
+                        categorias = composite.decodeNullableSerializableElement(d, 3, lazySerializers[3].value, categorias) as List<@Serializable Any?>?
+                        seen = seen or 0x8
+                    }
+                    4 -> {
+                        proveedores = composite.decodeNullableSerializableElement(d, 4, lazySerializers[4].value, proveedores) as List<@Serializable Any?>?
+                        seen = seen or 0x10
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    clasificaciones = composite.decodeNullableSerializableElement(d, 1, lazySerializers[1].value, clasificaciones) as List<@Serializable Any?>?
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    paquetes = composite.decodeNullableSerializableElement(d, 2, lazySerializers[2].value, paquetes) as List<@Serializable Any?>?
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    categorias = composite.decodeNullableSerializableElement(d, 3, lazySerializers[3].value, categorias) as List<@Serializable Any?>?
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    proveedores = composite.decodeNullableSerializableElement(d, 4, lazySerializers[4].value, proveedores) as List<@Serializable Any?>?
-                    seen = seen or 0x10
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        // endStructure must follow the loop so the decoder can finish the enclosing object before
+        // endStructure must follow the last read so the decoder can finish the enclosing object before
         // the result is built.
         composite.endStructure(d)
         // These casts to List<String> and List<FECategoryFilter> are unchecked; they rely on
@@ -116,7 +129,8 @@
         val composite = encoder.beginStructure(d)
         val self = FEFilterLayout
         // shouldEncodeElementDefault reflects the format's setting for defaults. When it is false,
-        // a null genres list is skipped entirely instead of being written as null.
+        // a null genres list is skipped entirely instead of being written as null. An encoder whose
+        // output is read back sequentially must return true, or the skipped element leaves a gap.
         val genresDefault = composite.shouldEncodeElementDefault(d, 0)
         val writeGenres = genresDefault || value.genres != null
         val lazySerializers = FEFilterLayout.lazySerializers
